Teacher-side entries in the remarks screen scroll their reply lists to the newest reply, but student entries open their single reply list at the oldest. In a long thread the latest reply of a student entry stays out of view until someone scrolls. Student entries should open at their newest reply too.

ReceivedHolder draws all of an entry's replies in one list. Its bind gives recyclerViewRemarksSent a fresh LinearLayoutManager, turns off the measurement cache and sets a TextAdapter over assignmentRemarks, and does nothing else. A new linear layout starts at position 0, so the list opens at the oldest reply. SentHolder handles its two lists differently: it calls scrollToPositionWithOffset on the last index before setting the adapter, then smoothScrollToPosition to the last item afterwards. The same thread therefore opens at its newest reply on one side and its oldest on the other.

I'll reuse SentHolder's two calls as they stand rather than add a different scrolling method. The positioning is already in use there, so both bubble types will behave the same way. I'm leaving the SentHolder code alone instead of pulling the calls into a shared helper, to keep the change limited to the gap. One difference matters. SentHolder only reaches its scroll calls inside a size-greater-than-zero check, but ReceivedHolder sets its reply list up every time, even when the entry has no replies. Without a guard, the last index would be -1. So both calls sit behind a check that assignmentRemarks is not empty, and the list is created and filled exactly as before.

Take an entry with three replies. Today the list opens showing position 0. With the guard and the calls in place, the layout manager is told to start at index 2 with offset 0, and the smooth scroll targets index 2. Take an entry with no replies. Both before and after, no scroll happens and the empty adapter is set as it is now. The splitting of replies into remarksStudent and remarksTeacher, the student name and the remark bubble all come after this block and don't change. The measurement-cache call also stays where it is.

The class comment on ReceivedHolder says only "all replies in one list", so I'll extend it to say the list starts at the newest reply. A test should check that a received entry with several replies ends up with its last reply in view. It should also check that an entry with an empty reply list binds without any scroll request to a negative position.

@@ -272,8 +272,8 @@
     }
 
     /**
-     * Draws an entry with a student id: attachments in a grid, all replies in one list, and the
-     * entry's remark followed by a student name.
+     * Draws an entry with a student id: attachments in a grid, all replies in one list that starts
+     * at the newest reply, and the entry's remark followed by a student name.
      */
     public class ReceivedHolder extends RecyclerView.ViewHolder {
 
@@ -325,12 +325,19 @@
                 txtAttachmentDateReceived.setText(listImages.get(firstShownImageIndex()).getUploadDate());
             }
 
-            // All replies are shown in a single list
+            // All replies are shown in a single list, started at the newest reply as SentHolder
+            // does for its two lists; an entry without replies is left unscrolled.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             recyclerViewRemarksSent.setLayoutManager(linearLayoutManager);
+            if (assignmentRemarks.size() > 0) {
+                linearLayoutManager.scrollToPositionWithOffset(assignmentRemarks.size() - 1, 0);
+            }
             TextAdapter textAdapter = new TextAdapter(context, assignmentRemarks);
             recyclerViewRemarksSent.getLayoutManager().setMeasurementCacheEnabled(false);
             recyclerViewRemarksSent.setAdapter(textAdapter);
+            if (assignmentRemarks.size() > 0) {
+                recyclerViewRemarksSent.smoothScrollToPosition(recyclerViewRemarksSent.getAdapter().getItemCount() - 1);
+            }
 
             // Splits replies by author as SentHolder does and keeps the student name of the last
             // reply that has one; e.g. replies from student A, a teacher, then student B leave B.
